Each resume of the refund detail screen after the first asks for the detail again, and every successful result replaces the whole list. All visible rows are then bound and laid out again, even when the new detail equals the one already on screen, which is probably common after returning from the bill screen. A refresh should only cost work for rows whose content really differs, and an identical result should leave the list alone. The first load, the rows shown, their order and the loading and error handling must stay as they are.

The Success branch of handleUiEvent casts event.uiState to BuyCarRefundUiState and hands config.items to adapter.setList. That call replaces every row and ends in a full data-set notification. RecyclerView learns nothing about which rows differ, so it has to treat all of them as changed.

This would hardly matter if Success arrived once per screen. The class comment says, however, that each resume after the first asks the view model to refresh, so anyone who opens the bill and comes back triggers another Success. The answer is probably the same detail most of the time. The repeated path is therefore also the one where a full replacement is mostly wasted, and it runs on the main thread just as the screen becomes visible again.

Take a list of four rows: a header, two products and a chat row, with a refresh that returns equal content. Today setList resets the list and all four rows are bound again if they are visible. With a comparison in place, the four rows pair up as equal, no change is dispatched, and no row is bound because of the refresh. If only the first product differs, today's cost is still four binds, whereas the comparison reports a single change at index 1.

The cheapest idea is to compare the two lists and skip setList when they are equal. That covers the identical case, but one changed row would bring back the full replacement. DiffUtil covers both cases with one mechanism, and it belongs to the RecyclerView library this screen already relies on. The adapter library accepts a ready DiffResult through setDiffNewData, so I do not have to dispatch the notifications by hand or maintain index arithmetic here.

DiffUtil needs to know when two rows are the same item. I see no stable key on the rows in this code, and I do not want to assume one. What I can rely on is that each row carries a data object, so I treat two rows as the same item when their data objects have the same class. A header pairs with a header and a product with a product, and the content check then decides whether the paired row needs binding. The callback takes a dataOf function, so it does not have to name the row type.

Matching by class is coarse, and I accept that. If a product disappears from the middle, the algorithm may pair a surviving product with a different old one, report that row as changed and remove a neighbour. The final list is still right, because every pair with unequal content is reported. The worst outcome is a few binds more than the minimum, which is no worse than binding everything.

For content I compare the rows themselves with ==, not just their data, so that anything else a row holds takes part in the decision. This has one condition that still has to be checked: the row type and the state types inside it should have structural equality, as Kotlin data classes do. If one of them only has identity equality, freshly built rows always compare as different and get bound again. The display stays correct in that case, but the saving is lost for those rows.

The opposite risk is a view model that mutates a row object in place and emits it again. The old and new row would then be one instance, they would compare equal, and the screen would keep stale text. State objects that travel inside a LoadState are probably built anew for each load, but I want to confirm this before relying on it. To keep the lists themselves apart, the adapter receives a mutable copy of config.items rather than the view model's own list.

The first result needs no comparison. When adapter.data is empty, showRows still calls setList exactly as now, so the initial load follows the same path as before. The same applies if an earlier result was empty. An empty result after a filled one goes through the diff and comes out as removals, which leaves an empty list, just as setList would.

I turn move detection off. Rows probably keep their order between two loads of one refund, and moves would cost an additional pass over the differences. If the order does change, the diff expresses it as changes, removals and insertions, so the new order is still shown. The calculation itself stays on the main thread. A refund detail is probably a short list, and a background diff would need handling for results that overlap, which is too much machinery here.

Partial notifications make one existing setting more important. With a default item animator, a changed row would cross-fade, and inserted or removed rows would animate, which the full replacement does not do. The RecyclerView's itemAnimator is already null, so updates appear at once, and I only add a comment there so that nobody removes the line without noticing this effect. The class comment also has to change, since Success no longer replaces the whole list on every result. The activity keeps its name and type, so the generated injector that takes a BuyCarRefundActivity is unaffected.

A test should bind the adapter to a RecyclerView and count notifications through an AdapterDataObserver. Delivering the same content twice as separate but equal instances should give one full change for the first result and none for the second. Changing one product among four rows should give one range change of length 1 at index 1. Removing a row, adding a row and delivering an empty list should each end with adapter.data equal to the delivered items in their order. A Success with loadingType 1 should still dismiss the dialog, and one with another type should still hide the state page.

@@ -2,8 +2,9 @@
  * Shows a buy-car refund detail screen as a multi-type list fed by BuyCarRefundViewModel. onCreate
  * sets up the list and its row providers, subscribes to the view model's LoadState stream and
  * requests the detail for the "order_num" intent extra. Each LoadState uses either a blocking
- * dialog or the page state layout, chosen by loadingType, and Success replaces the whole list with
- * the items of its BuyCarRefundUiState. Tapping a pay-list amount row opens the bill route with
+ * dialog or the page state layout, chosen by loadingType. Success shows the items of its
+ * BuyCarRefundUiState: the first result fills the list, and a later one updates only the rows that
+ * differ from those already shown. Tapping a pay-list amount row opens the bill route with
  * that row's pay items, and each resume after the first asks the view model to refresh.
  */
 package com.telmeno.order.refactor.ui.refund
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import com.telmeno.base.core.ui.ActivityUiEventHandler
 import com.telmeno.base.core.ui.LoadState
 import com.telmeno.base.router.RouterManager
@@ -43,6 +45,8 @@
 
     private fun setupViews() {
         adapter.adapterAnimation = null
+        // A refresh notifies single rows; without an animator they change at once instead of
+        // fading or sliding.
         binding.rvBuyCarRefund.itemAnimator = null
         adapter.addItemProvider(BuyCarRefundHeaderProvider())
         adapter.addItemProvider(BuyCarRefundProductProvider())
@@ -95,12 +99,7 @@
                 } else {
                     binding.stateLayout.hidePage()
                 }
-                event.uiState.let {
-                    val config = it as BuyCarRefundUiState
-                    // setList replaces the current rows, so after a refresh only the latest items
-                    // are shown.
-                    adapter.setList(config.items)
-                }
+                showRows(event.uiState as BuyCarRefundUiState)
             }
             is LoadState.Error -> {
                 if (event.loadingType == 1) {
@@ -114,6 +113,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the list show exactly the items of [config]. Rows that equal the ones already shown
+     * are not bound again, so a refresh that brings the same detail leaves the list untouched.
+     */
+    private fun showRows(config: BuyCarRefundUiState) {
+        // With no rows yet there is nothing to compare against.
+        if (adapter.data.isEmpty()) {
+            adapter.setList(config.items)
+            return
+        }
+        // Move detection is off: it costs another pass, and a changed order is still shown
+        // correctly through changes, removals and insertions.
+        val result = DiffUtil.calculateDiff(
+            RefundRowDiffCallback(adapter.data, config.items) { it.data },
+            false
+        )
+        // The adapter keeps the list it is given, so it gets a copy of its own.
+        adapter.setDiffNewData(result, config.items.toMutableList())
     }
 
     private fun handleAuxEvent(event: BuyCarRefundState) {
@@ -149,3 +168,31 @@
     }
 
 }
+
+/**
+ * Compares the rows on screen with the rows of a newer result. [dataOf] returns the data object
+ * that a row carries.
+ */
+private class RefundRowDiffCallback<T>(
+    private val oldRows: List<T>,
+    private val newRows: List<T>,
+    private val dataOf: (T) -> Any?
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    // Rows are paired by the class of their data. A pair that matches two different entries is
+    // still shown correctly, because the content check below then reports it as changed.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldData = dataOf(oldRows[oldItemPosition])
+        val newData = dataOf(newRows[newItemPosition])
+        return oldData?.javaClass == newData?.javaClass
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+}
